The chooser dialog only reads its actions, title, message and indicator flag once, when the dialog is created. A setter called while it is on screen changes a field and nothing else, so the visible list and texts fall out of step with the stored state. Worse, a choice tapped just before the actions change is still delivered 500 ms later, with a position that may refer to a different list. Callers should be able to update a showing chooser through the same setters. Clearing a text should bring back the layout's own text, and a change of actions must drop any choice that is still pending.

Today the dialog reads its state exactly once. `onCreateDialog` inflates the binding, calls `bindTexts` and then `setupList`. `setupList` configures the recycler view and builds a `ChooserAdapter` from whatever `actions` and `showIndicator` hold at that moment. The setters at the bottom of the class only assign fields. The comments admit this: the one above the adapter construction says a later `setActions` does not reach it, and the Javadoc on `setActions` says the setters only take effect before `onCreateDialog`. So a caller that wants to change what a showing chooser offers has to dismiss it and show a new instance. If it calls a setter instead, the stored fields and the screen quietly disagree.

The disagreement is worse than cosmetic because of the delayed delivery. `onItemChosen` stores a runnable in `pendingChoice` and posts it 500 ms later, and only then does `notifySelected` hand the position to the listener. If a caller replaces its list during that window and also calls `setActions`, the position still arrives. The caller will read it against the new list, but the user picked it from the old one. Nothing in the present code connects a change of actions to the pending choice.

The wanted behaviour is that the existing public setters also work on a dialog that is showing. The names stay the same, because several activities already call `setTitle`, `setMessage`, `setActions`, `setShowIndicator` and `setListener` before showing the dialog. That path must behave exactly as it does now. I do not want a separate "update" method that callers must learn. Updating through the setters keeps the contract simple: set a value and the dialog shows it, whether or not it is already on screen.

For the list I rebuild the adapter rather than push the new list into the existing one. I only know `ChooserAdapter` through its constructor taking the list and the indicator flag, plus `setListener`, `clearListener` and `setHasStableIds`. I see no method that swaps its data or toggles the indicator. A fresh adapter built the same way as at creation is the only update I can make with what the class already uses. It also covers a caller that mutates its list in place and calls `setActions` with the same reference. Because of that I always rebuild on `setActions`, even when the reference is unchanged. For `setShowIndicator` I skip the rebuild when the flag does not change, since an identical flag cannot change what is shown.

So `setupList` splits into two parts. It keeps the one-time `RecyclerViewConfigurator.setupLinear` call and delegates adapter construction to a helper. That helper creates the adapter, enables stable ids, sets it on the recycler view and attaches `onItemChosen`. A second helper, used by the setters, returns early while `binding` is null. Otherwise it first calls `releaseAdapter` and then the construction helper. `releaseAdapter` already does the right cleanup. It removes every callback from `handler`, clears `pendingChoice` and detaches the listener from the old adapter. The pending choice from the old list is therefore dropped, and the old adapter can no longer feed `onItemChosen`. Once `pendingChoice` is null again, a tap on the new list is accepted as a first tap. `setHasStableIds(true)` is called on each new adapter before it gets observers, which is the only moment it is allowed.

The texts need more care. `bindTexts` only sets a text view when the matching field is non-empty. Otherwise it leaves the view alone, so the layout's own text stays. That rule works at creation but not for live updates. If the title is cleared after a non-empty title was shown, the old title would stay on screen. I keep the creation result identical and make clearing meaningful. Right after inflating, `onCreateDialog` records the current text of `subtitleText` and `titleText`, which is whatever the layout defines. When a field is null or empty, `bindTexts` sets the view back to that recorded text. At creation this writes a view's own text back into it, so nothing changes. After creation it restores the layout default. This relies on both views being text views with `getText`. They are used through `setText` with a string, so they are probably `TextView`s. The odd pairing stays as it is: `title` goes to `subtitleText` and `message` to `titleText`.

Two examples. A chooser shows two actions and the user taps position 1 at time zero. At 200 ms the caller passes a three-item list to `setActions`. Under the present lines the screen still shows two rows, and at 500 ms the listener receives 1 and the dialog dismisses. Under the new lines, at 200 ms `releaseAdapter` cancels the posted runnable and the recycler view gets a new adapter with three rows. No position is delivered until the user taps again. Second example: a showing chooser gets `setTitle("Filter")`. Today `subtitleText` keeps its old text. With the change it shows "Filter" at once. A later `setTitle(null)` puts back the text the layout had.

The setters must stay harmless before the dialog exists and after it is gone, because most callers set everything before showing it. Before `onCreateDialog`, `binding` is null, so `bindTexts` and the rebuild helper return early. The setters then only store values, exactly as now. After the view is destroyed the binding object still exists today, and a setter would build an adapter for a recycler view that is no longer on screen. So `onDestroyView` now also sets `adapter` and `binding` to null after its `releaseAdapter` call. That makes the null check mean "no live dialog". If the fragment is shown again, `onCreateDialog` inflates a new binding and reads the latest field values.

Clearing `adapter` in `onDestroyView` is safe for the rest of the class. `releaseAdapter` already checks `adapter` for null before calling `clearListener`. A late `dismissDialog` after destruction therefore goes through as before. `notifySelected` cannot run after destruction, because `releaseAdapter` removed its callback first.

`setListener` needs no change. `notifySelected` reads `listener` when the delayed runnable fires, so a listener swapped while the dialog is showing already takes effect. The field comment that the listener must be set before a choice is delivered stays true. I leave the missing null check alone on purpose. Some callers never set a listener, and changing what happens for them is a separate decision that does not belong to this work.

All of this assumes the setters are called on the thread that created the fragment. The handler comment already ties posted choices to that thread. In practice that is the main thread, which is also where views may be touched. I do not add thread switching. Callers are activities and fragments that configure the dialog from UI code.

Several comments become false and need fixing. The header at the top of the class says callers set everything before creation because `onCreateDialog` reads it once. It now has to say that the setters also work while the dialog shows, and that new actions or a new indicator flag drop a pending choice. The comment above the adapter construction moves into the new helper and now says a later setter replaces the adapter. The Javadoc on `setActions` describes the live behaviour. New comments on `binding` and on the two recorded default texts explain when they are set and what they are for.

Existing callers are unaffected. Each sets its values before showing the chooser, so each setter finds `binding` null and only stores. The first `onCreateDialog` then produces the same texts and the same adapter as today. This includes the caller that sets no actions: the adapter is still built with a null list, as now. It also includes the caller that never sets a listener.

A test should check several things. Calling `setActions` on a showing dialog during the 500 ms window must stop the listener from being called and must give the recycler view a new adapter with the new items. Calling `setShowIndicator` with an unchanged value must keep the same adapter instance. `setTitle` and `setMessage` on a showing dialog must update `subtitleText` and `titleText`, and passing null or an empty string must restore the layout text. Setters called after `onDestroyView` must not throw and must not build an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ChooserAction items in a non-fullscreen alert dialog and reports the chosen item
- * to a caller-supplied listener. Callers set actions, title, message, indicator flag and listener
- * before the dialog is created, because onCreateDialog reads them once to bind texts and build the
- * adapter. An item tap goes from the adapter listener to onItemChosen, which posts a delayed
+ * to a caller-supplied listener. Callers usually set actions, title, message, indicator flag and
+ * listener before the dialog is created, and onCreateDialog binds the texts and builds the adapter
+ * from them. The setters also work while the dialog is showing: new texts are bound at once, and
+ * new actions or a new indicator flag replace the adapter and drop any pending choice, because its
+ * position belongs to the old list. An item tap goes from the adapter listener to onItemChosen,
+ * which posts a delayed
  * notification. releaseAdapter runs on every dismissal path and on view destruction. It cancels a
  * pending choice and detaches the adapter listener, so no choice is reported after the dialog
  * closes.
@@ -35,7 +38,17 @@
 public class ChooserDialogFragment extends BaseDialogFragment {
 
     // Views
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; while it is null the setters only store
+     * their values.
+     */
     RecyclerLayoutBinding2 binding;
+    /**
+     * Texts the layout gives the two text views, restored when a title or message is cleared while
+     * the dialog is showing.
+     */
+    private CharSequence defaultSubtitleText;
+    private CharSequence defaultTitleText;
     private List<ChooserAction> actions;
     private String title;
     private String message;
@@ -64,9 +77,12 @@
 
     private void setupList() {
         RecyclerViewConfigurator.setupLinear(binding.recyclerView, true);
-
-        // The adapter receives the actions list as it is now; calling setActions after this does
-        // not reach it.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The adapter receives the actions list as it is now; a later setActions or
+        // setShowIndicator replaces it with a new adapter.
         adapter = new ChooserAdapter(actions, showIndicator);
         // Needed so the adapter's getItemId, based on action type, is used as a stable id.
         adapter.setHasStableIds(true);
@@ -75,14 +91,34 @@
         adapter.setListener(this::onItemChosen);
     }
 
+    /**
+     * Replaces the adapter of a showing dialog so it reflects the current actions and indicator
+     * flag. Does nothing before onCreateDialog or after the view is destroyed.
+     */
+    private void rebuildAdapter() {
+        if (binding == null) {
+            return;
+        }
+        // A pending choice points into the old list, so it is dropped with the old adapter
+        releaseAdapter();
+        attachAdapter();
+    }
+
     private void bindTexts() {
-        // Handle the subtitle text
+        if (binding == null) {
+            return;
+        }
+        // Handle the subtitle text; an empty title falls back to the layout's own text
         if (title != null && !title.isEmpty()) {
             binding.subtitleText.setText(title);
-        }
-        // Handle the text
+        } else {
+            binding.subtitleText.setText(defaultSubtitleText);
+        }
+        // Handle the text; an empty message falls back to the layout's own text
         if (message != null && !message.isEmpty()) {
             binding.titleText.setText(message);
+        } else {
+            binding.titleText.setText(defaultTitleText);
         }
     }
 
@@ -110,6 +146,9 @@
         // View binding
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.pop_up_action_chooser, null, false);
+        // Remember the layout's texts so clearing a title or message later can restore them
+        defaultSubtitleText = binding.subtitleText.getText();
+        defaultTitleText = binding.titleText.getText();
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(binding.getRoot())
                 .create();
@@ -155,6 +194,9 @@
         // Also covers closes that bypass dismissDialog, such as back press or an outside touch, so
         // a pending choice is dropped.
         releaseAdapter();
+        // The view is gone, so later setters only store their values for a new dialog
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -184,14 +226,17 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before onCreateDialog.
+     * Before onCreateDialog this only stores the list. On a showing dialog it rebuilds the list,
+     * also when the same list was changed in place, and drops any pending choice.
      */
     public void setActions(List<ChooserAction> actions) {
         this.actions = actions;
+        rebuildAdapter();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindTexts();
     }
 
     public void setListener(OnActionChosenListener listener) {
@@ -199,11 +244,16 @@
     }
 
     public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
         this.showIndicator = showIndicator;
+        rebuildAdapter();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public interface OnActionChosenListener {
